The task that runs speech engine events repeats the same work in each of its three branches. Each branch fetches the owner, runs the not-null check, reads the screen refs and tests the fragment's readiness, and each does it with its own numbered copies of the variables. The play-counting branch is also buried five levels deep, with two separate editor sequences for the same preference key. This makes it easy for the branches to drift apart when one is changed. The readiness rule should live in one place and the counting should read flatly, with exactly today's behaviour for errors, starts and completions.

Today run() switches on kind first and only then looks up the screen. Every branch assigns this.owner to a local, passes it to KotlinIntrinsics.checkNotNullParameter with "this$0", reads screenRefs, returns if it is null, takes the fragment and returns unless isReady() is true. The three copies use speechChunker, speechChunker2 and speechChunker3, and likewise for the refs and fragments. Case 0 folds the fragment assignment into the if condition as a side effect. Case 1 spells out the same guard as two early returns. The default case nests it as two positive ifs. The class comment states one rule: every event is dropped unless screen refs exist and isReady() is true. The code carries that rule in three forms.

The guard does not depend on kind, so I can hoist it above the switch. The owner check, the screenRefs read and the isReady() test then happen once. The switch shrinks to what actually differs. Case 0 calls stopPlayback(). Case 1 calls showPlayingState(). The default case calls stopPlayback() and then counts the play. The order of calls per event stays the same. In every branch the check ran first, then the field read, then the null test, then isReady(). Hoisting keeps that sequence and only stops repeating it. The refs are still read when the task runs, not when it is posted, so the class comment about cleared refs stays true.

The counting logic is the second awkward part. It sits inside the default case behind three ifs, at an indentation that makes the two outcomes hard to compare. I am moving it into a private static helper that takes the fragment and the screen refs, because it needs both. It needs the fragment for coinManager and interstitialAds, and the refs for the activity passed to show(). Inside the helper a null coinManager becomes an early return. The threshold test and the increment then read at a single level.

The helper also removes a duplicated read. The present code calls getInt("play_count", 0) once for the comparison and again for the increment. Both calls run on the handler thread with nothing in between that touches the value, so they return the same number. Creating an editor with edit() does not change what getInt returns. I read the count once into a local and use it for both the test and the new value. The two editor sequences differ only in the number written, 0 on reset and the count plus one otherwise. Each does edit(), putInt and apply() on the same key, so a second small helper writes a given count. The key string "play_count" and the use of apply() stay the same, so data already stored is read exactly as before.

I considered keeping the counting inline and only hoisting the guard. That removes most of the duplication, but the default case would still hold the threshold branch and both editor blocks at depth. The completion path is the one most likely to change, for example if the threshold moves. Keeping it in a named helper makes the switch a plain table of what each kind does. I also considered merging case 0 and the default case into one path with a flag, since both start with stopPlayback(). That would hide the fact that only completion counts, and the existing comments stress that distinction, so the two stay separate cases.

The existing comments move with their code. The one about playback stopping before counting stays above the stopPlayback() call in the default case, and it still holds: stopPlayback() runs before the helper, and the helper returns early when coinManager is null. The comments on the threshold, the reset when interstitialAds is null, the activity coming from the same refs, and the in-memory effect of apply() move into the helper unchanged in meaning. I add a short doc comment on the helper describing what it counts.

A worked example. Suppose kind is 2, the refs are set, the fragment is ready and the stored play_count is 3. Today the default branch stops playback, sees 3 is not greater than 4, reads 3 again and writes 4. Afterwards the helper reads 3 once, skips the ad branch and writes playCount plus one, which is 4. Now suppose the stored value is 5. Today playback stops, 5 > 4 holds, show() runs with mainScreenRefs3.activity if interstitialAds is not null, and 0 is written. Afterwards the same happens with mainScreenRefs.activity, and writePlayCount writes 0.

For kind 1 with screenRefs null, both versions run the not-null check, read null and return without touching the fragment. For kind 0 with a fragment that is not ready, both return after isReady() and never call stopPlayback(). Moving the owner check before the switch changes nothing for any kind, including values the caller never passes, because every such value already reached a branch, the default case included, that ran the check first. TtsProgressListener posts kinds 0 and 2, and both already ran the check first, so nothing changes for them.

Outside this method nothing else has to change. The constructor, the public kind and owner fields, and the Runnable contract stay as they are, so the posting code compiles and behaves the same. The helpers are private and static, so they add nothing to the class's surface. The fields they touch, coinManager and interstitialAds on the fragment and activity on the refs, are ones run() already reads from this class, so access is unchanged.

A test should pin down the counting sequence. Starting from 0, five completions should leave the stored value at 5 without showing an ad. The sixth completion should call show() once with the refs' activity and leave 0. With interstitialAds null, the sixth completion should still reset to 0. With coinManager null, a completion should stop playback and write nothing. It should also check that a start event never changes play_count, and that every kind does nothing when screenRefs is null or isReady() is false.

@@ -25,73 +25,68 @@
 
     @Override
     public final void run() {
-        com.sellefen.tts.views.fragments.MainFragment mainFragment;
+        app.connectivity.SpeechChunker speechChunker = this.owner;
+        runtime.KotlinIntrinsics.checkNotNullParameter("this$0", speechChunker);
+        app.tts.handlers.MainScreenRefs mainScreenRefs = speechChunker.screenRefs;
+        if (mainScreenRefs == null) {
+            return;
+        }
+        com.sellefen.tts.views.fragments.MainFragment mainFragment = mainScreenRefs.fragment;
+        if (!mainFragment.isReady()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                app.connectivity.SpeechChunker speechChunker = this.owner;
-                runtime.KotlinIntrinsics.checkNotNullParameter("this$0", speechChunker);
-                app.tts.handlers.MainScreenRefs mainScreenRefs = speechChunker.screenRefs;
-                if (mainScreenRefs != null && (mainFragment = mainScreenRefs.fragment).isReady()) {
-                    mainFragment.stopPlayback();
-                    return;
-                }
+                mainFragment.stopPlayback();
                 return;
             case 1:
-                app.connectivity.SpeechChunker speechChunker2 = this.owner;
-                runtime.KotlinIntrinsics.checkNotNullParameter("this$0", speechChunker2);
-                app.tts.handlers.MainScreenRefs mainScreenRefs2 = speechChunker2.screenRefs;
-                if (mainScreenRefs2 == null) {
-                    return;
-                }
-                com.sellefen.tts.views.fragments.MainFragment mainFragment2 = mainScreenRefs2.fragment;
-                if (!mainFragment2.isReady()) {
-                    return;
-                }
                 // A start event only changes the display; nothing is counted here.
-                mainFragment2.showPlayingState();
+                mainFragment.showPlayingState();
                 return;
             default:
-                app.connectivity.SpeechChunker speechChunker3 = this.owner;
-                runtime.KotlinIntrinsics.checkNotNullParameter("this$0", speechChunker3);
-                app.tts.handlers.MainScreenRefs mainScreenRefs3 = speechChunker3.screenRefs;
-                if (mainScreenRefs3 != null) {
-                    com.sellefen.tts.views.fragments.MainFragment mainFragment3 = mainScreenRefs3.fragment;
-                    if (mainFragment3.isReady()) {
-                        // Playback stops before counting, so it still stops when coinManager is
-                        // null, and in that case no play is counted.
-                        mainFragment3.stopPlayback();
-                        app.connectivity.SlotPreferences slotPreferences = mainFragment3.coinManager;
-                        if (slotPreferences != null) {
-                            // Every completion counts one play. When the stored count exceeds 4,
-                            // on the sixth completion, J() runs and the count resets to 0. The
-                            // reset happens even when interstitialAds is null.
-                            if (slotPreferences.prefs.getInt("play_count", 0) > 4) {
-                                // The ad is shown with the activity from the same screen refs that
-                                // the fragment came from.
-                                app.ads.InterstitialAdManager interstitialAds = mainFragment3.interstitialAds;
-                                if (interstitialAds != null) {
-                                    interstitialAds.show(mainScreenRefs3.activity);
-                                }
-                                // The reset to 0 makes counting start over toward the next ad.
-                                android.content.SharedPreferences.Editor editor = slotPreferences.prefs.edit();
-                                editor.putInt("play_count", 0);
-                                editor.apply();
-                                return;
-                            }
-                            android.content.SharedPreferences.Editor editor2 = slotPreferences.prefs.edit();
-                            android.content.SharedPreferences sharedPreferences = slotPreferences.prefs;
-                            // apply() writes to disk in the background but updates the in-memory
-                            // value at once, so the next completion reads the new count; for
-                            // example, a stored 3 becomes 4.
-                            editor2.putInt("play_count", sharedPreferences.getInt("play_count", 0) + 1);
-                            editor2.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Playback stops before counting, so it still stops when coinManager is
+                // null, and in that case no play is counted.
+                mainFragment.stopPlayback();
+                countCompletedPlay(mainFragment, mainScreenRefs);
                 return;
         }
     }
+
+    /**
+     * Counts one completed play in the fragment's SlotPreferences and shows an interstitial once
+     * the stored count exceeds 4.
+     */
+    private static void countCompletedPlay(
+            com.sellefen.tts.views.fragments.MainFragment mainFragment,
+            app.tts.handlers.MainScreenRefs mainScreenRefs) {
+        app.connectivity.SlotPreferences slotPreferences = mainFragment.coinManager;
+        if (slotPreferences == null) {
+            return;
+        }
+        int playCount = slotPreferences.prefs.getInt("play_count", 0);
+        // Every completion counts one play. When the stored count exceeds 4,
+        // on the sixth completion, J() runs and the count resets to 0. The
+        // reset happens even when interstitialAds is null.
+        if (playCount > 4) {
+            // The ad is shown with the activity from the same screen refs that
+            // the fragment came from.
+            app.ads.InterstitialAdManager interstitialAds = mainFragment.interstitialAds;
+            if (interstitialAds != null) {
+                interstitialAds.show(mainScreenRefs.activity);
+            }
+            // The reset to 0 makes counting start over toward the next ad.
+            writePlayCount(slotPreferences, 0);
+            return;
+        }
+        // apply() writes to disk in the background but updates the in-memory
+        // value at once, so the next completion reads the new count; for
+        // example, a stored 3 becomes 4.
+        writePlayCount(slotPreferences, playCount + 1);
+    }
+
+    private static void writePlayCount(app.connectivity.SlotPreferences slotPreferences, int count) {
+        android.content.SharedPreferences.Editor editor = slotPreferences.prefs.edit();
+        editor.putInt("play_count", count);
+        editor.apply();
+    }
 }
